The common library already counts started activities, but the only way to learn whether the app is in front is to poll isAppOnForeground. Code that must pause work, drop a connection or refresh data when the user leaves or returns has no way to be told the moment it happens. The library should let any part of the app register to be notified when the app moves to the background and back to the foreground, and remove itself later. A screen rotation must not be reported as leaving and returning.

Today the lifecycle callbacks that init registers raise startedActivities in onActivityStarted and lower it in onActivityStopped, and isAppOnForeground reads any count above zero as foreground. That is enough for code that asks at a moment of its own choosing. Nothing is pushed to anyone, though. A module that wants to react to the app going into the background, such as stopping a player, releasing a socket or remembering the time it left, has to poll. It also has no way to know when the count crosses zero, because the counter is private and only the callbacks touch it.

The transitions are already visible in those two callbacks. The move to the foreground is the increment that takes the count from 0 to 1. The move to the background is the decrement that brings it back to 0. The comment in onActivityStarted explains why the count never touches zero when switching between activities: starting B before A stops gives 1, 2, 1. So hooking the notification onto those two edges gives exactly one event per real transition in the ordinary case. That is better than inventing another signal, and better than asking callers to register their own ActivityLifecycleCallbacks and duplicate the counting.

One case does break that rule: a configuration change. On rotation the system stops the single visible activity and then recreates and starts it, so startedActivities goes from 1 to 0 and back to 1. With the plain edge rule, listeners would see "background" and then "foreground" for something the user never experienced as leaving the app. Activity.isChangingConfigurations() is true during that stop, so onActivityStopped can hold back the background event when it is set. The following start would then report a foreground the listeners never lost. For that reason I keep a separate boolean, reportedForeground, that records the state last passed to listeners, and I route both edges through one private updateForeground method that does nothing when the state is unchanged. After a rotation the start calls updateForeground(true) while reportedForeground is already true, so nothing fires.

I leave isAppOnForeground exactly as it is. It keeps reading startedActivities > 0, so during the brief rotation gap it still returns false, as it does now. Changing that is a different decision, and callers that read it today would be affected. The listener state and the counter can disagree only in that short window. The field doc on startedActivities stays true.

For storage I use a CopyOnWriteArrayList of listeners. The lifecycle callbacks run on the main thread, but add and remove could be called from anywhere. Iterating over a copy-on-write list also means a listener that removes itself inside onAppStateChanged does not trigger a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. Null is ignored on add, so a null can never sit in the list and later throw during dispatch. The listener type is a small nested interface with a single method that takes a boolean. That matches how this class already nests Companion, and Kotlin callers can pass a lambda to it.

Example: the app launches, so MainActivity is created and started. startedActivities goes from 0 to 1, and reportedForeground flips from false to true, so listeners get onAppStateChanged(true); today nothing is told. The user presses Home, MainActivity stops, the count drops to 0 and isChangingConfigurations() is false, so listeners get false. Now a rotation on that activity: the stop takes the count to 0, but isChangingConfigurations() is true, so updateForeground is not called. The restart takes it to 1 and calls updateForeground(true), which returns early. Listeners see nothing, while isAppOnForeground behaves as before.

There are edge cases. A listener added while the app is already in front gets no immediate call. It learns the current state from isAppOnForeground and then receives only the changes after that. A listener added before init is kept and starts receiving events once the callbacks are registered, because the list does not depend on app. Since init returns early on a second call, the callbacks are registered only once and events are never doubled. reportedForeground starts as false, which matches startedActivities starting at 0.

Beyond the new field pair, the methods and the interface, two other things need touching. The file header describes what the lifecycle callbacks keep in step, so it has to mention the listeners as well. The import for CopyOnWriteArrayList goes in its own block after the existing one. No existing getter, setter or default changes, so every current use of getApp, getContext, currentActivity, inSDK, clientVersionInfo and the rest compiles and behaves as today.

A test, probably in the style of the existing driver that reaches into the class by reflection, should register a recording listener and drive the callbacks through a real or fake Application. It should check that the first start yields a single true, that stopping the last activity yields a single false, and that switching A to B yields nothing. A stop with isChangingConfigurations true followed by a start should yield nothing. A listener added twice should be called once, and one removed should no longer be called.

I considered firing from onActivityResumed and onActivityPaused instead. Pause also happens when a dialog-themed activity or a permission prompt covers the screen, which is not the app leaving, and the existing counter is already based on start and stop. Staying with start and stop keeps the listeners consistent with the meaning that isAppOnForeground already gives to "foreground".

@@ -4,7 +4,8 @@
  * CommonListener the app registers. init must run once with the Application; until then getApp,
  * getContext and getCurrentActivity return null and isAppOnForeground returns false. The lifecycle
  * callbacks that init registers keep currentActivity, startedActivities and ActivitiesManager in
- * step as activities come and go. The other fields are plain getters and setters with no checks.
+ * step as activities come and go, and tell registered AppStateListeners when the app moves between
+ * foreground and background. The other fields are plain getters and setters with no checks.
  */
 package com.veldalin.lingmeng.common.init;
 
@@ -21,6 +22,8 @@
 import com.veldalin.lingmeng.common.network.GeneralNetStatusReceiver;
 import com.veldalin.lingmeng.common.utils.SessionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The common library's process-wide state, set up by the app at start. Kotlin callers use both
  * CommonInit.instance and CommonInit.getInstance(), Java callers CommonInit.Companion.getInstance().
@@ -41,6 +44,12 @@
      */
     private int startedActivities;
     /**
+     * The state last passed to the app state listeners; starts false so the first started
+     * activity reports the move to the foreground.
+     */
+    private boolean reportedForeground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
      * The production server until setBaseUrlByMode chooses otherwise.
      */
     private String baseUrl = BuildConfig.SERVICE_BASE_URL_PRODUCT;
@@ -87,6 +96,7 @@
                 // Switching from A to B starts B before A stops, so the count goes 1, 2, 1 and
                 // never reaches 0 mid-switch.
                 startedActivities++;
+                updateForeground(true);
             }
 
             @Override
@@ -103,6 +113,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A rotation stops and recreates the activity; the count dips to 0 for a moment
+                // but the app stays in front, so listeners are not told.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -138,6 +153,39 @@
     }
 
     /**
+     * Registers a listener told when the app moves to the foreground (first activity started)
+     * or to the background (last activity stopped). Adding the same listener twice has no effect,
+     * and a listener added while the app is in front is not called until the next change.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread, from the activity lifecycle callbacks, when the app moves
+     * between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
      * In debug mode the server is the address chosen on the environment screen (SessionUtils.url),
      * if any; otherwise the production server.
      */
